The drive screen's bottom navigation is switched by two independent events: a token arriving or being cleared, and the controls being dimmed or restored. Each sets the bar without regard for the other, so the last one wins. Un-dimming while a token's content is open brings the bar back over that content, and clearing the token while the controls are dimmed makes it fully visible again. The bar should reflect both conditions whatever order they arrive in: gone while content is open, invisible but keeping its space while only dimmed, visible otherwise. Everything else on the screen should behave as now.

Two branches of onChanged own the same view. The token branch sets bottomNavigation to 8 (GONE) when a token arrives and to 0 (VISIBLE) when the token is null. The dimming branch sets it to 4 (INVISIBLE) on true and to 0 on false. Neither looks at what the other has decided, so the bar's visibility records only which event came last, not the state of the screen.

The first bad sequence is a token followed by false. The token makes contentLayout visible and hides statusIcon and bottomNavigation. Then false reaches the dimming branch, which restores the icon's clickability and alpha, hides the footer and sets bottomNavigation to 0. The content is still open, yet the bar is back. The icon does not suffer the same way, because dimming touches only its alpha and clickability, never its visibility.

The second bad sequence runs the other way. True arrives, so the bar goes to 4 and footerLayout is shown. Then a null token arrives and the else block sets the bar to 0. The icon is still at 0.25f and unclickable, the footer is still up, but the navigation is fully visible and can be used. A third, milder case is a token followed by true: the bar moves from 8 to 4, so it takes up room again beneath the content.

This does not need an unusual user. DriveActivity registers the type 2 observer on progressState before the type 3 observer on listState, and LiveData hands its current value to a newly registered observer once the owner starts. If the activity is recreated while a token is held and listState is false, the token branch will probably run first and the dimming branch straight after it, which undoes the hiding every time.

The cause is that each branch writes a final answer to a question that depends on two facts. So I want one place that decides the bar's visibility from both, and both branches calling it once their own work is finished. The precedence is simple: open content wins and gives GONE, otherwise dimmed controls give INVISIBLE, otherwise the bar is VISIBLE. Each value is one the branches already use for that same condition, so no new visual state appears.

The two facts have to come from somewhere both branches can reach. Each kind of event has its own DriveObserver instance, so a field on the observer would hold only half of the picture. The activity's view model is shared. The token branch already writes tokenInvalidLive as TRUE for a token and FALSE for null, which despite the name is exactly the flag for open content, and listState is the source that drives the dimming branch. Reading both with getValue gives the current state without storing anything new.

I consider asking the views instead, using the visibility of contentLayout and footerLayout. It would work once both branches have run, but before that it depends on whatever the layout file starts with. If contentLayout began as visible there, an early false would hide the navigation on a screen that has no token. LiveData without a value returns null, and Boolean.TRUE.equals(null) is false, so a fact that has not arrived yet simply does not count. That leaves the bar visible, as it is today in that situation.

Another option is to make the dimming branch skip the bar whenever content is open. That fixes only one direction. The null token branch would still need to know about dimming, and the same condition would then live in two places with different shapes. A shared decision costs less to keep right, and it is easy to read when somebody later adds a third reason to hide the bar.

Since both branches are being reworked around that decision, I move their bodies into private methods and leave the switch with one call for each. The token branch currently tests token for null twice in a row and keeps an unused tokenIndex local, and the dimming branch spells out every setter twice. A boolean per method removes that repetition. I also use the View constants in place of 0, 4 and 8, because the difference between INVISIBLE and GONE is the whole point here, and I name the two alpha values.

Order matters inside the token method. setupDriveSession runs first, then encryptState is set to TRUE, then tokenInvalidLive, just as now, because setValue notifies active observers synchronously and something may rely on that sequence. The bar is settled last, after tokenInvalidLive holds its new value. If an observer of encryptState happened to change listState in the middle, the dimming code might briefly compute a visible bar, but the final step corrects it before the method returns.

Take token then false under the present lines: the bar goes to 8 and then to 0. Under the new ones, the token makes tokenInvalidLive TRUE and the bar 8. When false arrives, the dimming method sets clickable to true, alpha to 1.0f and the footer to 8, then reads tokenInvalidLive as TRUE and leaves the bar at 8. When a null token follows, tokenInvalidLive becomes FALSE, listState is false, and the bar returns to 0.

Now take true followed by a null token. Today the bar goes from 4 to 0 while the icon stays at 0.25f. With the shared decision, the null token sets tokenInvalidLive to FALSE, hides the content and shows the icon, and then listState still reads TRUE, so the bar stays at 4. The later false brings it to 0 together with the full alpha and the hidden footer. When LiveData delivers a value through setValue it has already stored it, so the dimming method reads the same value it was just given.

Null handling keeps its present shape. A null token remains a legitimate value meaning that the content closes. A null on the dimming branch still throws when it is unboxed, and that happens in the switch before any view is touched. The one assumption I would check is that nothing else writes tokenInvalidLive with a different meaning; if something did, the bar would follow that value at the next token or dimming event. The footer still follows dimming alone, even with content open, because nothing asks for that to differ.

A test should drive two observers of types 2 and 3 against one activity and pin the bar for all four combinations of token and dimming, reaching each in both orders. Token present gives GONE whether or not the controls are dimmed, dimming alone gives INVISIBLE, and neither gives VISIBLE. It should also check the case where listState has never had a value and a null token arrives, which must give VISIBLE, and that the icon's alpha and clickability and the footer still follow dimming alone.

@@ -5,10 +5,15 @@
  * the profile or drive screens, or clearing the badge and title. Each instance holds one activity
  * and one fixed type, so it always runs the same branch. Type values above 7 all take the default
  * branch. Most branches unbox the value as a Boolean, so a null would throw there.
+ *
+ * The token and dimming branches both affect the bottom navigation. Neither sets it directly:
+ * its visibility is always worked out from both states, so the order in which the two values
+ * arrive makes no difference.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,6 +28,10 @@
 import androidx.navigation.NavController;
 
 public final class DriveObserver implements Observer {
+    // Opacity of the status icon while the controls are dimmed, and once they are restored.
+    private static final float DIMMED_ALPHA = 0.25f;
+    private static final float FULL_ALPHA = 1.0f;
+
     public final int type;
     public final DriveActivity activity;
 
@@ -56,50 +65,12 @@
                 }
                 return;
             case 2:
-                Token token = (Token) obj;
-                // A non-null token starts the drive session with the token's provider and sets
-                // encryptState and tokenInvalidLive to TRUE. It then shows contentLayout (VISIBLE)
-                // and hides the status icon and bottom navigation (GONE).
-                if (token != null) {
-                    activity.driveViewModel.setupDriveSession(token, token.getProvider());
-                    MutableLiveData encryptState = activity.driveViewModel.encryptState;
-                    Boolean enabled = Boolean.TRUE;
-                    encryptState.setValue(enabled);
-                    activity.driveViewModel.tokenInvalidLive.setValue(enabled);
-                    activity.binding.contentLayout.setVisibility(0);
-                    activity.binding.statusIcon.setVisibility(8);
-                    activity.binding.bottomNavigation.setVisibility(8);
-                }
-                if (token != null) {
-                    int tokenIndex = DriveActivity.DEFAULT_INDEX;
-                    return;
-                } else {
-                    // A null token reverses this: tokenInvalidLive becomes FALSE, the content is
-                    // hidden, and the status icon and bottom navigation are shown again.
-                    activity.driveViewModel.tokenInvalidLive.setValue(Boolean.FALSE);
-                    activity.binding.contentLayout.setVisibility(8);
-                    activity.binding.statusIcon.setVisibility(0);
-                    activity.binding.bottomNavigation.setVisibility(0);
-                    return;
-                }
+                // A null token is a valid value here and closes the content again.
+                showTokenContent((Token) obj);
+                return;
             case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                int stateIndex = DriveActivity.DEFAULT_INDEX;
-                ActivityDriveBinding driveBindingBase = activity.binding;
-                // True dims the status icon to 25% and makes it unclickable, hides the bottom
-                // navigation while keeping its space (INVISIBLE) and shows the footer. False
-                // restores all four.
-                if (booleanValue) {
-                    driveBindingBase.statusIcon.setClickable(false);
-                    activity.binding.statusIcon.setAlpha(0.25f);
-                    activity.binding.bottomNavigation.setVisibility(4);
-                    activity.binding.footerLayout.setVisibility(0);
-                    return;
-                }
-                driveBindingBase.statusIcon.setClickable(true);
-                activity.binding.statusIcon.setAlpha(1.0f);
-                activity.binding.bottomNavigation.setVisibility(0);
-                activity.binding.footerLayout.setVisibility(8);
+                // Unboxed before any view is touched, so a null throws with the screen unchanged.
+                setControlsDimmed(((Boolean) obj).booleanValue());
                 return;
             case 4:
                 Boolean upgradeRequested = (Boolean) obj;
@@ -172,4 +143,45 @@
         this.type = type;
         this.activity = driveActivity;
     }
+
+    // A non-null token starts the drive session with the token's provider, sets encryptState and
+    // tokenInvalidLive to TRUE, and shows the content in place of the status icon. A null token
+    // sets tokenInvalidLive to FALSE, hides the content and shows the status icon again.
+    private void showTokenContent(Token token) {
+        boolean contentShown = token != null;
+        if (contentShown) {
+            activity.driveViewModel.setupDriveSession(token, token.getProvider());
+            MutableLiveData encryptState = activity.driveViewModel.encryptState;
+            encryptState.setValue(Boolean.TRUE);
+        }
+        activity.driveViewModel.tokenInvalidLive.setValue(Boolean.valueOf(contentShown));
+        activity.binding.contentLayout.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        activity.binding.statusIcon.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+        // Must come last, because it reads the tokenInvalidLive value set above.
+        updateBottomNavigation();
+    }
+
+    // Dimming fades the status icon, makes it unclickable and shows the footer. Restoring undoes
+    // all three.
+    private void setControlsDimmed(boolean dimmed) {
+        activity.binding.statusIcon.setClickable(!dimmed);
+        activity.binding.statusIcon.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        activity.binding.footerLayout.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        updateBottomNavigation();
+    }
+
+    // The only place that sets the bottom navigation. Open content removes it (GONE), dimmed
+    // controls hide it but keep its space (INVISIBLE), and otherwise it is shown. A state that
+    // has no value yet counts as false.
+    private void updateBottomNavigation() {
+        boolean contentShown = Boolean.TRUE.equals(activity.driveViewModel.tokenInvalidLive.getValue());
+        boolean controlsDimmed = Boolean.TRUE.equals(activity.driveViewModel.listState.getValue());
+        int visibility = View.VISIBLE;
+        if (contentShown) {
+            visibility = View.GONE;
+        } else if (controlsDimmed) {
+            visibility = View.INVISIBLE;
+        }
+        activity.binding.bottomNavigation.setVisibility(visibility);
+    }
 }
